The time tolerance setting stores how early and how late something may be, but it cannot answer whether a given deviation is acceptable. Every user of the row has to decide alone what counts as early, whether the limit itself still passes, and what an empty tolerance means. We want the setting to answer this itself: given a deviation in the setting's own time unit, negative for early, say whether it is early, within tolerance or late, and by how much it goes over. Limits are inclusive; an unset or negative tolerance allows nothing. JSON, table mapping and equality stay unchanged.

The entity carries two numbers, preTimeTolerance and afterTimeTolerance, labelled as the early and the late difference, and a dictionary-coded timeUnit. All three are plain mapped fields with length checks and descriptions. Nothing beside them says how the numbers are meant to be applied, so the rule that gives them meaning has to live wherever the row is read.

I know of one such reader: the scheduled performance job has a timeDeduce method that takes a Long difference together with this setting. It probably does its own comparison against the two tolerances. Whether it treats the limit as inclusive, or an empty tolerance as zero, still has to be checked before it moves over to a shared rule, so I leave it alone and only make the rule available.

The cause is that the row describes a window without ever expressing it as one. The early side is stored as a magnitude, so a reader has to remember to negate it before comparing with a signed difference, while the late side can be compared as it stands. That asymmetry is easy to get wrong, and the labels on the fields do nothing to warn about it.

So I start by turning the two magnitudes into two signed limits on one axis, where zero is on time, negative is early and positive is late. earliestDeviation is the negated early allowance and latestDeviation is the late allowance. They are also useful on their own, for instance to show the accepted range next to a result.

On top of them sits overrun, which returns the signed distance beyond the nearer limit, or zero inside the window. Then judge only reads the sign of overrun and turns it into EARLY, WITHIN or LATE. I prefer this to two independent sets of comparisons, because the verdict and the amount can then never disagree about a boundary value.

Take a setting with preTimeTolerance 2 and afterTimeTolerance 1.5. Today it yields just those two numbers, and a reader holding a deviation of -3 has to work out the rest. With the new methods the window runs from -2 to 1.5, overrun gives -1 and judge gives EARLY. A deviation of 4 gives an overrun of 2.5 and LATE.

The boundary deserves care because these are BigDecimal values. A deviation of -2.00 against a stored 2 has a different scale from the limit, but compareTo finds them equal, so it is not below the earliest limit, overrun is zero and the verdict is WITHIN. Using equals anywhere in this path would bring scale back in, so I use only compareTo, max and signum.

An unset tolerance needs a decision. It could mean no limit on that side or no allowance on that side. I take the second: a tolerance grants leeway, and where nobody has granted any, there is none. With preTimeTolerance null and a deviation of -1, the earliest limit is zero, overrun is -1 and the result is EARLY. The strict reading also makes a forgotten value show up as a verdict, where the lenient one would pass everything silently.

Negative stored values are the other awkward case. The length annotation on the two fields is probably no sign check, so a -2 may well reach the table. Taken literally, it would push the early limit to the positive side, and a deviation of zero could be judged early. I count a negative tolerance as zero instead. Both allowances are then never negative, the window always contains zero, and no deviation can lie beyond both limits. I do not reject such values on input, since that would change what the current endpoints accept.

The unit is deliberately not converted here. timeUnit is a code from the srmTimeUnit dictionary, and this class does not know which codes exist or how long each one lasts. Guessing a mapping would risk silently wrong results, so the deviation has to be expressed in the setting's own unit, and the comments on timeUnit and on the judging methods say so. A caller that holds a difference in another unit converts it first.

Because this is an entity that is written to and read from JSON, the names matter. A public method beginning with get or is would by the usual bean conventions become an extra property in responses. I therefore use names without those prefixes, and I add no instance field, so the column mapping and the Lombok accessors are untouched. The header comment records the reason, so that nobody later renames one of them to a getter.

The three outcomes are an enum nested in the class, since they mean nothing apart from this setting. A bare int from signum would do for the machine but would force every reader to recall the sign convention again, which is exactly the problem I am removing. Strings would invite comparison with dictionary codes they have nothing to do with.

With BigDecimal now used throughout the new code, I import it and use the short name for the two tolerance fields and for hashValue as well, so the class does not spell one type in two ways. The types are identical, so accessors, hashing and comparison keep their results. That matters because the service implementation decides whether something differs from the stored row by calling equals, and none of this touches equals.

A test should pin the exact limits on both sides, including one with a different scale such as -2.00 against 2, then one value just beyond each limit with its signed overrun. It should cover null and negative tolerances on each side with a deviation of zero judged WITHIN, and check that a serialized setting has no property for the limits. A null deviation fails with a NullPointerException in the first comparison; the comments state that it must not be null, and I see no sensible verdict to return for it.

@@ -6,6 +6,9 @@
  * GMT+8 and that request parameters bind with the same pattern. fbk3 to fbk6 are free strings.
  * Lombok @Data supplies the accessors and toString, but the hand-written equals and hashCode
  * replace its generated pair so that numbers and dates compare by value.
+ * The row also applies its own tolerances: judge and overrun tell whether a deviation lies inside
+ * the allowed window and how far it goes beyond. Those methods carry no get or is prefix on
+ * purpose, because JSON would otherwise pick them up as additional properties.
  */
 package com.selbelor.modules.report.entity;
 
@@ -20,6 +23,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import lombok.Data;
@@ -27,6 +31,10 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
+ * A deviation is a signed amount in the setting's own timeUnit: negative is early, zero is on
+ * time and positive is late. The two tolerances span the window of accepted deviations around
+ * zero, and both ends of that window still count as accepted.
+ *
  * @Description: els_time_tolerance_setting
  */
 @Data
@@ -40,6 +48,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The possible outcomes of holding a deviation against this setting.
+     */
+    public enum Timing {
+        /**
+         * Earlier than preTimeTolerance allows.
+         */
+        EARLY,
+        /**
+         * Inside the window, its two limits included.
+         */
+        WITHIN,
+        /**
+         * Later than afterTimeTolerance allows.
+         */
+        LATE
+    }
+
+    /**
      * 供应商账号
      */
     @Schema(description = "供应商账号")
@@ -73,20 +99,25 @@
     private java.lang.String accountGroup;
     /**
      * 提前差
+     * Stored as a magnitude, so 2 accepts deviations down to -2. Unset or negative allows no
+     * earliness at all.
      */
     @Schema(description = "提前差")
     @TableField(value = "pre_time_tolerance")
     @SrmLength(max = 12, scopeTitle = "提前差", scopeI18key = "i18n_field_preTimeTolerance")
-    private java.math.BigDecimal preTimeTolerance;
+    private BigDecimal preTimeTolerance;
     /**
      * 延迟差
+     * For example, 2 accepts deviations up to 2. Unset or negative allows no lateness at all.
      */
     @Schema(description = "延迟差")
     @TableField(value = "after_time_tolerance")
     @SrmLength(max = 12, scopeTitle = "延迟差", scopeI18key = "i18n_field_afterTimeTolerance")
-    private java.math.BigDecimal afterTimeTolerance;
+    private BigDecimal afterTimeTolerance;
     /**
      * 时间判定单位
+     * Both tolerances are measured in this unit. It is a dictionary code that this class does
+     * not interpret, so deviations must already be expressed in it.
      */
     @Schema(description = "时间判定单位")
     @TableField(value = "timeunit")
@@ -137,6 +168,58 @@
     @TableField(value = "fbk6")
     @SrmLength(max = 100)
     private java.lang.String fbk6;
+
+    /**
+     * The lowest deviation that is still accepted, in timeUnit. It is zero or negative, because
+     * the early side of the window lies below zero.
+     */
+    public BigDecimal earliestDeviation() {
+        return allowance(preTimeTolerance).negate();
+    }
+
+    /**
+     * The highest deviation that is still accepted, in timeUnit. It is zero or positive.
+     */
+    public BigDecimal latestDeviation() {
+        return allowance(afterTimeTolerance);
+    }
+
+    /**
+     * How far a deviation goes beyond the nearer limit, with the sign of the deviation: negative
+     * when too early, positive when too late and zero inside the window.
+     *
+     * @param deviation signed deviation in timeUnit, negative for early; must not be null
+     */
+    public BigDecimal overrun(BigDecimal deviation) {
+        // compareTo ignores scale, so a deviation of -2.00 sits exactly on a limit of -2 and is
+        // still accepted.
+        BigDecimal earliest = earliestDeviation();
+        if (deviation.compareTo(earliest) < 0) return deviation.subtract(earliest);
+        BigDecimal latest = latestDeviation();
+        if (deviation.compareTo(latest) > 0) return deviation.subtract(latest);
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells on which side of the window a deviation falls, if it falls outside at all.
+     *
+     * @param deviation signed deviation in timeUnit, negative for early; must not be null
+     */
+    public Timing judge(BigDecimal deviation) {
+        // Only the sign of overrun is read, so the verdict and the amount cannot disagree about
+        // a value on the limit.
+        int side = overrun(deviation).signum();
+        if (side < 0) return Timing.EARLY;
+        return side > 0 ? Timing.LATE : Timing.WITHIN;
+    }
+
+    /**
+     * The leeway a stored tolerance grants. Unset and negative values grant none, which keeps
+     * zero inside the window whatever the row holds.
+     */
+    private static BigDecimal allowance(BigDecimal tolerance) {
+        return tolerance == null ? BigDecimal.ZERO : tolerance.max(BigDecimal.ZERO);
+    }
 
     /**
      * Only the thirteen fields declared here are compared, never BaseHeadEntity's, so two rows
@@ -180,7 +263,7 @@
      * BigDecimal.hashCode depends on scale. For example, 2.0 and 2.00 both strip to 2 and hash
      * alike. Null passes through so that Objects.hash treats it as a null element.
      */
-    private static java.math.BigDecimal hashValue(java.math.BigDecimal value) {
+    private static BigDecimal hashValue(BigDecimal value) {
         return value == null ? null : value.stripTrailingZeros();
     }
 }
